This class covers only the start of a voice transcript's life. It can write the placeholder that marks a transcript as pending, but not the payload for a finished one, so callers must assemble that JSON by hand. When reading a list, it stops at the first usable payload, so a leftover placeholder hides a finished transcript further on and the message stays in the loading state. We want a way to produce the finished payload safely for any text, and a finished transcript should win over a pending one wherever it stands in the list.

The class has two jobs: it writes a payload that marks a transcript as pending, and it reads a list of payloads back into a state. Both jobs handle the pending half well and the finished half poorly. On the writing side, buildLoadingPayload is the only builder here, and its text field is always empty. On the reading side, parse returns the first payload that parseOne does not map to none, and a pending placeholder counts as such a payload.

The reading problem is the one a person would notice. The loop asks only whether parsed.isNone() is false. Loading and success both pass that test, so the loop cannot tell "here is the text" from "the text is still on its way". The comment above it says so openly: the earliest payload wins and later payloads are never read. That is reasonable when every payload has the same weight, but a placeholder is by nature weaker than the result it stands in for.

Take a list of two payloads. The first is {"sence":"voice2Text","showText":1,"voiceAuto2Text":""} and the second is the same object with "see you at six" as its text. Today parseOne gives loading for the first, isNone() is false, and parse returns loading without touching the second. With the new behaviour the first is only remembered as pending, the walk goes on, and the second gives success with "see you at six". If the two are swapped, both versions return success from the first entry.

The rule I want is simple: the earliest finished transcript wins; if there is none, any pending payload gives loading; otherwise the answer is none. A list with only a placeholder still gives loading, and a list with nothing usable still gives none. The only lists whose answer changes are those where a pending payload stands ahead of a finished one.

To apply that rule, parse has to know which kind of result it got. One route is to keep parseOne returning VoiceAuto2TextInfo and ask the object whether it is loading. The loop relies only on isNone(), and I would rather not lean on a further query method that still has to be checked. Walking the list twice, once for finished and once for pending, would parse the same JSON again for no benefit.

So I let the per-payload method return the transcript string itself. Null means the payload is not a voice transcript to show, an empty string means pending, and anything else is the finished text. That is exactly the distinction the payload format already makes, since an empty voiceAuto2Text is what means loading today. The method no longer produces a state object, so I rename it readTranscript, and parse becomes the only place that turns a reading into none, loading or success.

This also simplifies the reading method. Each rejection currently builds its own none value under its own name before closing the trace section and returning. With null as the answer, each exit only closes the section and returns. The conditions that lead to those exits stay as they are: the leading brace check, the sence comparison, showText having to equal 1, the text having to be a real string, and the catch of RuntimeException. Every exit still calls AppMethodBeat.o with 4487036, because an unbalanced section would probably distort whatever that trace records.

One small shift comes with this. The success state is now created in parse, outside the try block that surrounds the JSON work. If that factory could throw a RuntimeException, it would now escape instead of turning into none. It is probably a plain constructor wrapper that just stores the text, but that is worth a glance. Keeping it inside the try would mean returning state objects from the reader again, which is what causes the trouble.

The writing side needs a counterpart to buildLoadingPayload, and buildSuccessPayload matches the success name the state class already uses. The tempting way is to copy the string concatenation of the existing builder and splice the transcript in. That builder is safe only because everything it writes is a constant. A transcript is free text. For she said "yes", splicing gives a voiceAuto2Text value that ends right after said, the rest of the object is malformed, parsing fails, and the reader falls into its catch and answers none.

I therefore build the object with JsonObject, which the class already uses for reading, and let its toString do the escaping. The same transcript is then written as she said \"yes\" inside the value, and reading it back gives the original text. Backslashes and line breaks are covered the same way. Fields go in the same order as in the pending payload, so the two look alike when stored. I leave buildLoadingPayload's output exactly as it is, because other clients or saved messages may depend on it.

An empty transcript needs a decision, because silence is a possible recognition result. Written with showText 1 and empty text, it would be identical to the placeholder and would read back as loading, leaving the message waiting for something that has already ended. The format has an answer: the reader rejects any showText other than 1. So a null or empty transcript is written with showText 0 and reads back as none. Throwing would be harsher than anything else this class does with odd input, and returning the placeholder would state something false.

That showText 0 payload does not cancel a placeholder elsewhere in the same list. If one payload is pending and another says there is nothing to show, parse still gives loading, as it does today, because the second is simply passed over. Making it cancel would give showText 0 a new meaning for payloads that may come from other sources, and I do not want to reinterpret those. A caller that replaces the placeholder with the new payload gets none, which is the main use.

There is one trade-off in the ordering. If a message is transcribed again and a fresh placeholder is placed ahead of an older finished text, the old text now shows until the new one arrives. The payload fields used here include no time or version, so the two cases cannot be told apart. Showing usable text beats a loading state that may never end. The disabled switch still returns none before any payload is read, and a finished payload still ends the walk at once, so the extra parsing happens only after a pending entry.

Tests should pin down the list rule first: pending then finished gives the text, finished then pending gives the text, two finished give the earlier one, and pending followed by plain text or broken JSON gives loading. For the writer, a round trip through parse should return the same string for text with quotes, a backslash and a line break, while null and empty should both read back as none. The exact output of buildLoadingPayload deserves an assertion too, and so does none for a finished payload when the switch is off. The comments that name parseOne or describe first-wins ordering have to be brought into line as well, since they would otherwise describe a rule that no longer holds.

@@ -1,10 +1,11 @@
 /*
- * Turns chat message text payloads into a VoiceAuto2TextInfo state, and builds the placeholder
- * payload that marks a transcript as pending. parse walks a list of payloads and returns the first
- * one that parseOne accepts. parseOne needs a JSON object whose sence is voice2Text and whose
- * showText is 1, then maps an empty voiceAuto2Text string to loading and a non-empty one to
- * success. The helpers turn missing, null or mistyped fields into empty, 0 or false instead of
- * throwing, and every other failure gives none.
+ * Turns chat message text payloads into a VoiceAuto2TextInfo state, and builds the payloads that
+ * mark a transcript as pending or carry a finished one. parse walks a list of payloads and returns
+ * the first finished transcript; only when there is none does a pending payload count, giving
+ * loading. readTranscript needs a JSON object whose sence is voice2Text and whose showText is 1,
+ * then hands back the voiceAuto2Text string, which is empty while the transcript is pending. The
+ * helpers turn missing, null or mistyped fields into empty, 0 or false instead of throwing, and
+ * every other failure counts as no transcript.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.voice;
 
@@ -23,8 +24,9 @@
     private static final String FIELD_VOICE_AUTO_2_TEXT = "voiceAuto2Text";
 
     /**
-     * Produces {"sence":"voice2Text","showText":1,"voiceAuto2Text":""}, which parseOne reads back
-     * as loading because the text field is present but empty.
+     * Produces {"sence":"voice2Text","showText":1,"voiceAuto2Text":""}, which parse reads back
+     * as loading because the text field is present but empty, unless another payload in the list
+     * carries a finished transcript.
      */
     public String buildLoadingPayload() {
         return "{\"" + FIELD_SENCE + "\":\"" + SENCE_VOICE_2_TEXT + "\","
@@ -32,6 +34,26 @@
                 + "\"" + FIELD_VOICE_AUTO_2_TEXT + "\":\"\"}";
     }
 
+    /**
+     * Produces the payload for a finished transcript, with the same fields as buildLoadingPayload.
+     * Gson writes it, so quotes, backslashes and line breaks in the spoken text stay valid JSON.
+     * An empty text with showText 1 would read back as loading, so a null or empty transcript is
+     * written with showText 0, which parse passes over.
+     */
+    public String buildSuccessPayload(String transcript) {
+        String text = transcript == null ? "" : transcript;
+        JsonObject jsonData = new JsonObject();
+        jsonData.addProperty(FIELD_SENCE, SENCE_VOICE_2_TEXT);
+        jsonData.addProperty(FIELD_SHOW_TEXT, text.length() == 0 ? 0 : 1);
+        jsonData.addProperty(FIELD_VOICE_AUTO_2_TEXT, text);
+        return jsonData.toString();
+    }
+
+    /**
+     * A finished transcript wins over a pending one wherever the two stand in the list, so a
+     * placeholder left in an earlier payload cannot hide the text. Among several finished
+     * transcripts the earliest wins.
+     */
     public VoiceAuto2TextInfo parse(boolean switchOn, List<String> payloads) {
         AppMethodBeat.i(4618730);
         // A disabled switch returns before any JSON is parsed, so even a payload that carries a
@@ -41,70 +63,70 @@
             AppMethodBeat.o(4618730);
             return none;
         }
-        // Order matters: the earliest payload that parseOne does not map to none wins, and later
-        // payloads are never read.
+        // A finished transcript ends the walk at once. A pending one is only remembered, because a
+        // later payload may already carry the text.
+        boolean pending = false;
         for (String payload : payloads) {
-            VoiceAuto2TextInfo parsed = parseOne(payload);
-            if (!parsed.isNone()) {
+            String transcript = readTranscript(payload);
+            if (transcript == null) {
+                continue;
+            }
+            if (transcript.length() > 0) {
+                VoiceAuto2TextInfo success = VoiceAuto2TextInfo.success(transcript);
                 AppMethodBeat.o(4618730);
-                return parsed;
+                return success;
             }
+            pending = true;
         }
-        VoiceAuto2TextInfo none2 = VoiceAuto2TextInfo.none();
+        VoiceAuto2TextInfo unfinished = pending
+                ? VoiceAuto2TextInfo.loading()
+                : VoiceAuto2TextInfo.none();
         AppMethodBeat.o(4618730);
-        return none2;
+        return unfinished;
     }
 
-    private VoiceAuto2TextInfo parseOne(String payload) {
+    /**
+     * Gives the transcript that one payload carries: the text when it is finished, empty while it
+     * is pending, and null when the payload is not a voice2Text payload that is meant to be shown.
+     */
+    private String readTranscript(String payload) {
         AppMethodBeat.i(4487036);
         // This cheap check lets plain non-JSON text skip the parser; leading whitespace is allowed
         // because of the trim.
         if (payload == null || !payload.trim().startsWith("{")) {
-            VoiceAuto2TextInfo none = VoiceAuto2TextInfo.none();
             AppMethodBeat.o(4487036);
-            return none;
+            return null;
         }
         try {
             JsonElement eleRoot = new JsonParser().parse(payload);
             if (eleRoot != null && eleRoot.isJsonObject()) {
                 JsonObject jsonData = eleRoot.getAsJsonObject();
                 if (!SENCE_VOICE_2_TEXT.equals(getString(jsonData, FIELD_SENCE))) {
-                    VoiceAuto2TextInfo none2 = VoiceAuto2TextInfo.none();
                     AppMethodBeat.o(4487036);
-                    return none2;
+                    return null;
                 }
                 // getInt gives 0 when the field is missing or unreadable, so a missing showText
                 // rejects the payload just as showText 0 does.
                 if (getInt(jsonData, FIELD_SHOW_TEXT) != 1) {
-                    VoiceAuto2TextInfo none3 = VoiceAuto2TextInfo.none();
                     AppMethodBeat.o(4487036);
-                    return none3;
+                    return null;
                 }
                 // This check is needed because getString would turn a number or boolean into its
                 // text and a missing field into empty, and an empty result would be mistaken for
                 // loading.
                 if (!hasStringField(jsonData, FIELD_VOICE_AUTO_2_TEXT)) {
-                    VoiceAuto2TextInfo none4 = VoiceAuto2TextInfo.none();
                     AppMethodBeat.o(4487036);
-                    return none4;
+                    return null;
                 }
                 String text = getString(jsonData, FIELD_VOICE_AUTO_2_TEXT);
-                if (text.length() == 0) {
-                    VoiceAuto2TextInfo loading = VoiceAuto2TextInfo.loading();
-                    AppMethodBeat.o(4487036);
-                    return loading;
-                }
-                VoiceAuto2TextInfo success = VoiceAuto2TextInfo.success(text);
                 AppMethodBeat.o(4487036);
-                return success;
+                return text;
             }
-            VoiceAuto2TextInfo none5 = VoiceAuto2TextInfo.none();
             AppMethodBeat.o(4487036);
-            return none5;
+            return null;
         } catch (RuntimeException ignored) {
-            VoiceAuto2TextInfo none6 = VoiceAuto2TextInfo.none();
             AppMethodBeat.o(4487036);
-            return none6;
+            return null;
         }
     }
 
